The timed-broadcast checks only show that a broadcast due at 40 ticks is missing at 20 ticks and present at 40. A broadcast that fires a few ticks early, or several timed broadcasts that come out in the order they were queued rather than the order they are due, would still pass. The tests should pin the due tick exactly and check the arrival order.

Today scheduledHelpersWaitTheirTicks queues sendTimedBroadcast("Soon", 40) next to two commands and advances the scheduler twice by 20 ticks. The first check shows only the two command lines. The second only looks at the last entry of server.log. So the test proves the broadcast is absent at tick 20 and present by tick 40. Any delay from 21 to 40 ticks would satisfy it, and so would a broadcast that ran off by a few ticks. The last-line check also says nothing about whether something else reached the console on the way.

There is a second gap. Only one timed broadcast is ever pending, so nothing shows that broadcasts are delivered by due tick rather than by the order they were scheduled in. A helper that queued them in a list and flushed them together, or that ignored the delay once any task was due, would pass today.

For the existing test I split the second advance into tick(19) and tick(1). At 39 ticks consoleLines() must still equal the two command lines. At 40 the console must show exactly the two commands followed by "§b[ChatBot]§fSoon". I keep the last-line assertion as it was, so no check is loosened, and add the full-list comparison after it. I prefer this to a new test with a different delay because the existing one already sets the 40-tick deadline, and bracketing it at 39/40 pins the boundary at the place the comment talks about.

For ordering I add a separate test that queues "Later" at 30 ticks before "Sooner" at 10. It steps the scheduler to 9 (nothing yet), 10 (only Sooner), 29 (still only Sooner) and 30 (Sooner then Later). Under a correct scheduler the lists are [], ["§b[ChatBot]§fSooner"], the same again, and then ["§b[ChatBot]§fSooner", "§b[ChatBot]§fLater"]. If delivery followed queue order, the step at 10 would already show Later or show nothing, and the test would fail. The expected text uses the same prefix without a space that the existing broadcast assertion uses. It starts with server.log.clear() like the other tests, and it relies on consoleLines() dropping the "[to " copies, so who is online does not matter.

One edge to keep in mind: the scheduler is shared across tests, so leftover tasks from another test could leak in. The existing test already assumes nothing else is pending. Both tests run their broadcasts to completion, at 40 and at 30 ticks, so they leave the queue empty for whatever runs next. I call only server.log.clear, sendTimedBroadcast, scheduler.tick, consoleLines, assertEquals and List.of, which the file already uses, so no imports change.

@@ -82,9 +82,13 @@
         server.scheduler.tick(20);
         // After 20 ticks both commands have run, but the broadcast due at 40 ticks has not.
         assertEquals(List.of("CONSOLE ran /time set day", "Steve ran /spawn"), consoleLines());
-        server.scheduler.tick(20);
+        server.scheduler.tick(19);
+        // One tick short of 40 the broadcast is still pending.
+        assertEquals(List.of("CONSOLE ran /time set day", "Steve ran /spawn"), consoleLines());
+        server.scheduler.tick(1);
         // At 40 ticks the broadcast arrives; its console copy is the last line logged.
         assertEquals("§b[ChatBot]§fSoon", server.log.get(server.log.size() - 1));
+        assertEquals(List.of("CONSOLE ran /time set day", "Steve ran /spawn", "§b[ChatBot]§fSoon"), consoleLines());
     }
 
     @Test
@@ -109,4 +113,23 @@
         assertEquals(List.of("Good morning, %player_name%!"), BotUtils.getMiscResponseList("good morning"));
         assertEquals(List.of("I'm fine, thanks for asking!"), BotUtils.getResponseList("how are you"));
     }
+
+    @Test
+    void timedBroadcastsArriveInDueOrder()
+    {
+        server.log.clear();
+        // Queued out of order: the one due later is scheduled first.
+        BotUtils.sendTimedBroadcast("Later", 30);
+        BotUtils.sendTimedBroadcast("Sooner", 10);
+        server.scheduler.tick(9);
+        assertEquals(List.of(), consoleLines());
+        server.scheduler.tick(1);
+        // At 10 ticks only the sooner broadcast has arrived.
+        assertEquals(List.of("§b[ChatBot]§fSooner"), consoleLines());
+        server.scheduler.tick(19);
+        assertEquals(List.of("§b[ChatBot]§fSooner"), consoleLines());
+        server.scheduler.tick(1);
+        // At 30 ticks the later one follows, after the sooner one.
+        assertEquals(List.of("§b[ChatBot]§fSooner", "§b[ChatBot]§fLater"), consoleLines());
+    }
 }
